The venue list adapter keeps its "loading more" row as a null entry inside the caller's own list. That pushes nulls into a list other code holds, and it makes paging depend on call order: if a page is appended before the loader is hidden, the loader ends up stranded between venues. Showing the loader twice also stacks two loaders, and refilling the list with the list it already uses empties it. The adapter should track the loading row itself, always draw it after the last venue, and let callers ask whether it is currently shown.

Right now the adapter's notion of a loading row is simply a null element in nearVenueList. showLoadMoreProgressBar appends null and announces an insertion at size minus one. getItemViewType returns VIEW_TYPE_LOADING for any null, wherever it sits. hideLoadMoreProgressbar removes the last element only when it is that null. Because nearVenueList is the caller's list, every one of these steps also writes a null into a list that other code owns and may iterate, sort or hand to the map.

The ordering problem follows directly from this. updateItemList takes nearVenueList.size() as the insertion point and appends the page at the end. If the loader is still present, that point lies after the null. Take 5 venues plus the loader, so the list size is 6. Appending 5 venues gives venues at 0 to 4, null at 5 and new venues at 6 to 10, with notifyItemRangeInserted(6, 5). A later hideLoadMoreProgressbar looks at index 10, finds a venue and does nothing. The spinner stays in the middle for good. The file header warns about this, but a warning about call order is a poor substitute for an adapter that cannot get into that state.

There are two smaller faults of the same kind. Calling showLoadMoreProgressBar twice, which a scroll listener easily does while waiting for a response, appends two nulls. One hide then removes only one of them. setItemList clears nearVenueList before adding clusterList, so passing the adapter's own list empties it. The javadoc even records that result.

I considered a lighter repair that keeps the null sentinel and has updateItemList strip a trailing null first. It fixes the ordering case, but the caller's list still gets nulls and double shows still stack. It also makes updateItemList quietly remove rows, which then need their own notifications. The cleaner model treats the loader as adapter state, not data. A boolean, mShowLoadMoreProgress, records whether the row is shown. getItemCount becomes the venue count plus one while it is set. getItemViewType treats any position at or past the venue count as the loading row. With that in place, nearVenueList only ever holds venues, and the loader always sits one past the last of them.

I also considered having the adapter take a private copy of the list. That would change something callers may well depend on, namely that setItemList and updateItemList are reflected in their list. So I keep the shared reference for venues and stop sharing only the loader.

With the flag in place, each method becomes simple. showLoadMoreProgressBar returns early when the flag is already set. Otherwise it sets it and calls notifyItemInserted(getVenueCount()), which is exactly the position the row now occupies. hideLoadMoreProgressbar returns early when the flag is clear. Otherwise it clears it and calls notifyItemRemoved(getVenueCount()). With 5 venues and the loader shown, the item count is 6, the loader is at position 5, and notifyItemRemoved(5) is announced. That is the same position as before, but the venue list is no longer touched.

updateItemList needs no new logic, only a corrected comment. It still inserts at nearVenueList.size() and announces that range. Since the loader is no longer in the list, that index is the end of the venues. If the loader is shown, the RecyclerView sees the new rows go in above it and moves it down. Replaying the earlier example: 5 venues with the loader shown, then 5 more appended, gives notifyItemRangeInserted(5, 5). The venues now sit at 0 to 9, the item count is 11 and the loader is at 10. A subsequent hide announces notifyItemRemoved(10). Appending before or after hiding now gives the same final list.

setItemList copies clusterList into a new ArrayList before clearing, so passing the shared list itself keeps its venues. This is a visible change from the documented empty result, and the task says so. It also clears mShowLoadMoreProgress before notifyDataSetChanged. Today clear() drops the null along with everything else, so a refill never keeps a loader. Resetting the flag preserves that behaviour, and a fresh list starting a new paging run should not carry a spinner over anyway. The copy needs an import of java.util.ArrayList.

getItemCount used to return nearVenueList.size() or 0 when the list is null. I move that null-tolerant count into a private getVenueCount and add one for the loader. For the count, the caller-visible value is unchanged whenever the old adapter held at most one loader, at the end, and setItemList was not passed the shared list. Before, a shown loader counted as a list element; now it counts through the flag. The SearchViewModel's checks of getItemCount() against 3 therefore see the same numbers as before in those states. Callers holding the list, however, will now find it one element shorter while loading, with no trailing null. That is the intended difference.

For getItemViewType I keep the old rule that a null entry inside the list is a loading row, in addition to the new positional rule. A caller may have put nulls in the list itself, and rendering such an entry as a venue would avoid a crash in onBindViewHolder only because of its null check. Keeping the rule costs one line and changes nothing for lists without nulls. One difference remains. hideLoadMoreProgressbar no longer removes a trailing null that a caller placed there, because such an entry is data now, not the adapter's loader. Previously the only null the adapter produced was its own, so this only affects callers that misuse the list.

The bind path needs only its comment adjusted. onBindViewHolder still acts only on NearbyVenuesViewHolder. Those holders are created only for VIEW_TYPE_ITEM positions, which are always below getVenueCount() and non-null. So nearVenueList.get(position) is never called for the loader position, and the null check there stays as a harmless belt. The click handler reads nearVenueList.get(getAdapterPosition()) from the same kind of holder, so it also never reaches past the venues.

I also expose isLoadMoreProgressShown. Once the loader is no longer visible as a list element, a scroll listener has no way to tell whether a page request is already in flight. Without that, it would call showLoadMoreProgressBar and fire another request. The new guard makes the second show harmless, but the caller still needs the flag to avoid a duplicate network call.

The header, the view-type constant comment, the field comment, the bind comment and the updateItemList and setItemList javadocs all describe the null-sentinel model or the old emptying behaviour. All of them get rewritten so none of them stays false.

A test should pin several cases. show, then update with 5 items, then hide on a 5-item list should leave 10 venues, an item count of 10 and no null in the caller's list. Calling show twice followed by one hide should bring the item count back to the venue count. getItemViewType(getVenueCount()) should report VIEW_TYPE_LOADING only while shown. setItemList with the adapter's own list should keep its contents and drop the loader.

@@ -1,10 +1,11 @@
 /*
- * Shows a pageable list of venues in which a null entry at the end is the loading row. The adapter
- * works directly on the list passed to its constructor, so changes made through setItemList,
- * updateItemList and the progress methods also change the caller's list. For each page, call
- * showLoadMoreProgressBar, then hideLoadMoreProgressbar once results arrive, and only then
- * updateItemList. Otherwise the null loading entry stays in the middle of the venues. A tap on a
- * venue row goes to the listener given at construction.
+ * Shows a pageable list of venues with an optional loading row after the last venue. The venues
+ * live in the list passed to the constructor, so changes made through setItemList and
+ * updateItemList also change the caller's list. The loading row is not stored in that list: the
+ * adapter only remembers whether it is shown and draws it one position past the last venue. Pages
+ * may therefore be appended with updateItemList whether or not the loading row is still shown, and
+ * the new venues always appear above it. A tap on a venue row goes to the listener given at
+ * construction.
  */
 package com.selrelio.app.dashboard.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.selrelio.app.base.BaseActivity;
 import com.selrelio.app.dashboard.model.ParkingSearchApiResponseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,18 +29,24 @@
 public class VenueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Chosen by getItemViewType: a null list entry is the loading row, and anything else is a
-     * venue.
+     * Chosen by getItemViewType: the position just past the last venue while the loading row is
+     * shown is the loading row, as is any null entry the caller put in the list. Anything else is
+     * a venue.
      */
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
 
     private BaseActivity mWhereToActivity;
     /**
-     * The caller's list, not a copy. Adding the null loading row here also puts it in that list.
+     * The caller's list, not a copy. Only venues are added here; the loading row is tracked by
+     * mShowLoadMoreProgress instead.
      */
     private List<ParkingSearchApiResponseNew.Venue> nearVenueList;
     private OnVenueClickListener mOnVenueClickListener;
+    /**
+     * True while the loading row is shown after the last venue.
+     */
+    private boolean mShowLoadMoreProgress;
 
     public class NearbyVenuesViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mVenueName;
@@ -57,19 +65,21 @@
     }
 
     public void hideLoadMoreProgressbar() {
-        // Removes the last entry only if it is the null loading row. For example, with 5 venues
-        // plus the loader (size 6), index 5 is removed and notifyItemRemoved(5) is called, since
-        // the size is 5 after removal.
-        if (nearVenueList.size() > 0 && getItemViewType(nearVenueList.size() - 1) == VIEW_TYPE_LOADING) {
-            nearVenueList.remove(nearVenueList.size() - 1);
-            notifyItemRemoved(nearVenueList.size());
+        // Removes the loading row only if it is shown. For example, with 5 venues plus the loader
+        // (item count 6), the loader sits at position 5 and notifyItemRemoved(5) is called. The
+        // venue list itself is not touched.
+        if (!mShowLoadMoreProgress) {
+            return;
         }
+        mShowLoadMoreProgress = false;
+        notifyItemRemoved(getVenueCount());
     }
 
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Loading rows are skipped, so the null entry at their position is never read here.
+        // Loading rows are skipped, so neither the position past the last venue nor a null entry
+        // is read here.
         if (holder instanceof NearbyVenuesViewHolder) {
             ParkingSearchApiResponseNew.Venue venue = nearVenueList.get(position);
             if (venue != null) {
@@ -106,25 +116,33 @@
     }
 
     /**
-     * Clears and refills the shared list in place. If clusterList is that same list, clear()
-     * empties it first and the result is an empty list.
+     * Clears and refills the shared list in place and hides the loading row, since a fresh list
+     * starts a new paging sequence. clusterList is copied first, so passing the shared list
+     * itself keeps its venues instead of emptying it.
      */
     public void setItemList(List<ParkingSearchApiResponseNew.Venue> clusterList) {
+        List<ParkingSearchApiResponseNew.Venue> newItems = new ArrayList<>(clusterList);
         nearVenueList.clear();
-        nearVenueList.addAll(clusterList);
+        nearVenueList.addAll(newItems);
+        mShowLoadMoreProgress = false;
         notifyDataSetChanged();
     }
 
 
     public void showLoadMoreProgressBar() {
-        // The null entry is what getItemViewType reports as VIEW_TYPE_LOADING.
-        nearVenueList.add(null);
-        notifyItemInserted(nearVenueList.size() - 1);
+        // A second call while the loading row is already shown does nothing, so only one loader
+        // is ever drawn. The row goes one position past the last venue.
+        if (mShowLoadMoreProgress) {
+            return;
+        }
+        mShowLoadMoreProgress = true;
+        notifyItemInserted(getVenueCount());
     }
 
     /**
-     * Appends a page and announces only the new range. With 10 items and 5 new ones, this calls
-     * notifyItemRangeInserted(10, 5).
+     * Appends a page and announces only the new range. With 10 venues and 5 new ones, this calls
+     * notifyItemRangeInserted(10, 5). If the loading row is still shown it simply moves down
+     * below the new venues, so this may be called before or after hideLoadMoreProgressbar.
      */
     public void updateItemList(List<ParkingSearchApiResponseNew.Venue> itemCollectionList) {
         int initialSize = nearVenueList.size();
@@ -135,13 +153,30 @@
 
     @Override
     public int getItemCount() {
-        return nearVenueList != null ? nearVenueList.size() : 0;
+        // The loading row, when shown, adds one position after the venues.
+        return getVenueCount() + (mShowLoadMoreProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns VIEW_TYPE_LOADING for a null entry at any position, not only the last one.
+        // The position past the last venue is the loading row. A null entry the caller placed in
+        // the list is still drawn as a loading row too.
+        if (position >= getVenueCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return nearVenueList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the loading row is currently shown, so a scroll listener can avoid asking for
+     * the next page twice.
+     */
+    public boolean isLoadMoreProgressShown() {
+        return mShowLoadMoreProgress;
+    }
+
+    private int getVenueCount() {
+        return nearVenueList != null ? nearVenueList.size() : 0;
     }
 
     public interface OnVenueClickListener {
